The retry prompt on the phone login page miscounts wrong-password failures (150202). The failure counter is shared across every number tried, so switching numbers can delay the prompt. Only the digits are compared, so the same local number under two area codes counts as one account. The number is also read from the input when the result arrives, not as it was submitted. Each number and area code should keep its own tally, starting over after a successful login or when the page is reinitialised. A repeat failure on the same account should still bring up the retrieve-password offer.

Today the page keeps two pieces of state for the wrong-password case: `failedLoginCount`, which is bumped on every 150202 failure whatever number was typed, and `lastPhoneNumber`, which remembers the number of the most recent mismatching failure. The dialog appears only when the current number equals `lastPhoneNumber` and the shared counter has reached 2. The field's own comment says as much: it counts failures on any number and is reset only when the dialog is shown.

That design works for the simplest case, a user hammering one number, but it breaks down as soon as two numbers are involved. Take the sequence A, B, A, all failing with 150202. Under the present lines the counter goes 1 (A stored, toast), 2 (B differs from A, B stored, toast), 3 (A differs from B, A stored, toast). The user has now failed twice on A and still gets a toast; the dialog only comes on a fourth attempt. The counter went up three times, but none of those increments belonged to a comparison that could succeed.

The second flaw is that the comparison is on the bare text of the number field. The page has a country picker and sends `countryInfo` alongside the number to `loginWithPhone`, so the account really is identified by area code plus number. If the user fails with some local number under one area code, switches the region, and fails with the same digits, the present code sees `phoneNumber.equals(lastPhoneNumber)` and shows the dialog for what are two different accounts.

The third flaw is timing. `onLoginResult` reads the number from the `EditText` when the result arrives, not when the request was sent. The loading indicator is up in between, so this is usually harmless, but the value that matters is what was submitted. Capturing it in the login click and handing it to the result is cheap and removes the question altogether.

So the plan is a tally per account: a `HashMap<String, Integer>` keyed by the area code and the number, with a small `failureKey` helper that builds the key from the current `countryInfo` and the trimmed number. When `countryInfo` is null, which the forgot-password branch already allows for, the key is just the number. Concatenating `countryInfo.areaCode` with a space keeps the key readable and works whatever type the area code field has. Trimming means a stray trailing space does not split one number into two tallies. I stop there rather than stripping every non-digit, because I do not know what the base form accepts and would rather not merge numbers the server treats as distinct.

The login click records `pendingPhoneNumber` and `pendingFailureKey` right before `showLoading`, where the submitted number is already in a local. `onLoginResult` takes both, clears them so a later result cannot reuse them, and falls back to reading the field and building the key when nothing is pending. That fallback keeps a direct call to `onLoginResult`, such as a test driving the page through `page(PhoneLoginPage.class)`, working as it does now.

On a 150202 failure the tally for that key goes up by one, and `failedLoginCount` is set to it. Once it reaches `RETRIEVE_PROMPT_THRESHOLD`, which is 2 to keep today's trigger point, the tally is removed, `failedLoginCount` goes back to 0 and the same `ConfirmDialog` is built with the same strings, negative button and this page as positive listener. Otherwise the new tally is stored and the toast is shown as before. Other error codes keep their plain toast and touch no tally. I considered keeping the old nested structure and only widening the equality check to include the area code. That fixes the region confusion but not the A, B, A case, because one shared counter plus one remembered number still cannot track two accounts at once. A map is the smallest structure that can.

I keep both public fields with compatible meanings rather than dropping them, since other code in the program may probably read them. `lastPhoneNumber` is now simply the number of the latest 150202 failure, which is what its comment already claims and is still cleared in `initialize`. `failedLoginCount` becomes the tally of that number, and its comment has to be rewritten because "counts failures on any number" would no longer be true. For the single-number sequence the observable values are unchanged. With A, A, A, A the count reads 1, then 0 with the dialog, then 1, then 0 with the dialog again, exactly as the present lines produce.

A successful login removes the tally for the submitted key. Today a success leaves the counter untouched, so a user who finally gets in and later mistypes once could be nudged early. Resetting on success matches the intent that the prompt answers repeated failures on one account. `initialize` now also resets `failedLoginCount`, clears the pending pair and empties the map, so a reinitialised page starts clean, just as `lastPhoneNumber` already does there.

One Java detail needs care. If `initialize` is invoked from the base constructor, which is plausible for a page lifecycle, this class's field initializers have not run yet, so the final map would still be null at that moment. Clearing it behind a null check covers that. Once construction finishes, the initializer has assigned the map and `onLoginResult` can use it without a check. The pending fields and the count are plain assignments, so they are safe either way.

The retrieve-password path itself stays as it is. The dialog's `onClick` and the forgot-password click both still read the number the user currently has in the field. That seems right: by the time the user taps retrieve, the field is what they expect to be carried over.

The header comment describing the dialog trigger should say that repeats are counted per number and area code. The example comment in the failure branch also needs replacing, because its story of storing A and matching A no longer describes the code.

Worked through again with the new lines. A, B, A under one area code gives A's tally 1 with a toast, B's tally 1 with a toast, then A's tally 2, which clears A and shows the dialog. The same digits under two area codes give two keys with a tally of 1 each, and two toasts. A success on A after one failure removes A's entry, so the next failure on A starts at 1 with a toast.

A test should pin down several things. Two 150202 results on the same number and region show the dialog and leave `failedLoginCount` at 0. An interleaved failure on another number does not delay that dialog. Switching the region between two failures on identical digits yields two toasts and no dialog. A success clears the tally. A non-150202 error changes neither the count nor the map. Editing the number field while a request is pending does not change which number the result is counted against.

@@ -3,8 +3,8 @@
  * picker. The constructor sets the base view ids, and onViewCreated fills in the last used region
  * and number from LoginManager. The login click sends countryInfo, number and password to
  * LoginManager.loginWithPhone. onLoginResult hands success to LoginManager.completeLogin. After
- * repeated 150202 failures on the same number, it offers a ConfirmDialog whose positive button
- * runs onClick to open RetrievePasswordPhonePage.
+ * repeated 150202 failures on the same number and area code, each pair keeping its own tally,
+ * it offers a ConfirmDialog whose positive button runs onClick to open RetrievePasswordPhonePage.
  */
 package com.elmetia.account.flow;
 
@@ -49,12 +49,27 @@
      */
     public String lastPhoneNumber;
     /**
-     * Counts 150202 failures on any number and goes back to 0 only when the retrieve dialog is
-     * shown.
+     * Tally of 150202 failures for lastPhoneNumber under the area code it was sent with. It goes
+     * back to 0 when the retrieve dialog is shown and in initialize.
      */
     public int    failedLoginCount = 0;
     public EditText phoneInput;
     final boolean isApi12OrAbove = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1;
+    /**
+     * Failures on one number and area code after which the retrieve dialog replaces the toast.
+     */
+    static final int RETRIEVE_PROMPT_THRESHOLD = 2;
+    /**
+     * 150202 failures keyed by area code and number, so failures on other numbers neither add to
+     * nor hide the tally of the number being retried.
+     */
+    final HashMap<String, Integer> failuresByNumber = new HashMap<String, Integer>();
+    /**
+     * Number and key of the pending login request, so its result is counted against what was
+     * submitted even if the inputs change while it runs.
+     */
+    String pendingPhoneNumber;
+    String pendingFailureKey;
 
     public PhoneLoginPage(Context context, Intent intent,
             HashMap<String, Object> argsMap) {
@@ -114,7 +129,26 @@
     @Override
     public void initialize(Context context) {
         lastPhoneNumber = null;
+        failedLoginCount = 0;
+        pendingPhoneNumber = null;
+        pendingFailureKey = null;
+        // If initialize runs from the base constructor, failuresByNumber is not assigned yet.
+        if (failuresByNumber != null) {
+            failuresByNumber.clear();
+        }
         super.initialize(context);
+    }
+
+    /**
+     * Key for the failure tally: the area code, when one is selected, and the number without
+     * surrounding spaces.
+     */
+    String failureKey(String phoneNumber) {
+        String number = phoneNumber.trim();
+        if (countryInfo == null) {
+            return number;
+        }
+        return countryInfo.areaCode + " " + number;
     }
 
     @Override
@@ -131,6 +165,9 @@
             String password = ((EditText) mainContentView
                     .findViewById(R.id.kryptanium_phonelogin_password)).getEditableText()
                     .toString();
+            // The submitted number and its key are kept for onLoginResult.
+            pendingPhoneNumber = phoneNumber;
+            pendingFailureKey = failureKey(phoneNumber);
             super.showLoading();
             // The login request tag is registered, and the loading indicator stays up until
             // onLoginResult.
@@ -166,43 +203,51 @@
 
     @Override
     public void onLoginResult(boolean result,  KTUser user, KTError error) {
-        // The number is read before branching so a failure can compare it with lastPhoneNumber.
-        String phoneNumber = ((EditText) contentView
-                .findViewById(R.id.kryptanium_phonelogin_number)).getEditableText().toString();
+        // The number and key captured at submission are used, so a number edited while the
+        // request was pending is not charged with its result. Without them the field is read.
+        String phoneNumber = pendingPhoneNumber;
+        String key = pendingFailureKey;
+        pendingPhoneNumber = null;
+        pendingFailureKey = null;
+        if (phoneNumber == null) {
+            phoneNumber = ((EditText) contentView
+                    .findViewById(R.id.kryptanium_phonelogin_number)).getEditableText().toString();
+            key = failureKey(phoneNumber);
+        }
         super.hideLoading();
         if (result) {
+            // A successful login on this number starts its tally over.
+            failuresByNumber.remove(key);
             if (ElmeTia.isShowing()) {
                 AppUtils.showToast(AppUtils.formatString(SdkCore.getCurrentContext()
                         .getString(R.string.kt_login_welcome), user.getNickname()));
             }
             LoginManager.completeLogin(context, loginSettings, this);
         } else {
-            // Example: the first 150202 failure on number A sets the count to 1, stores A and
-            // shows a toast. A second failure on A sets the count to 2, matches A, resets the
-            // count and shows the dialog. Other error codes only show a toast and leave the
-            // counter alone.
+            // Example: under one area code, the first 150202 failure on number A sets A's tally
+            // to 1 and shows a toast. A second failure on A sets it to 2, clears it and shows the
+            // dialog, even if number B failed in between; A under another area code has its own
+            // tally. Other error codes only show a toast and leave the tallies alone.
             if (error.code == 150202) {
-                failedLoginCount++;
-                if (phoneNumber.equals(lastPhoneNumber)) {
-                    if (failedLoginCount >= 2) {
-                        failedLoginCount = 0;
-                        Context context = this.context;
-                        ConfirmDialog dialog = new ConfirmDialog(context,
-                                R.layout.kryptanium_dialog);
-                        dialog.setMessage(context
-                                .getString(R.string.kt_warning_retrieve_password_after_login_failure));
-                        dialog.setNegativeButton(context.getString(R.string.kt_cancel), null);
-                        // This page is the positive-button listener, so choosing retrieve runs
-                        // onClick.
-                        dialog.setPositiveButton(context.getString(R.string.kt_retrieve_password),
-                                this);
-                        dialog.show();
-
-                    } else {
-                        AppUtils.showToast(error.description);
-                    }
+                Integer previous = failuresByNumber.get(key);
+                failedLoginCount = previous == null ? 1 : previous + 1;
+                lastPhoneNumber = phoneNumber;
+                if (failedLoginCount >= RETRIEVE_PROMPT_THRESHOLD) {
+                    failedLoginCount = 0;
+                    failuresByNumber.remove(key);
+                    Context context = this.context;
+                    ConfirmDialog dialog = new ConfirmDialog(context,
+                            R.layout.kryptanium_dialog);
+                    dialog.setMessage(context
+                            .getString(R.string.kt_warning_retrieve_password_after_login_failure));
+                    dialog.setNegativeButton(context.getString(R.string.kt_cancel), null);
+                    // This page is the positive-button listener, so choosing retrieve runs
+                    // onClick.
+                    dialog.setPositiveButton(context.getString(R.string.kt_retrieve_password),
+                            this);
+                    dialog.show();
                 } else {
-                    lastPhoneNumber = phoneNumber;
+                    failuresByNumber.put(key, failedLoginCount);
                     AppUtils.showToast(error.description);
                 }
             } else {
